The video editor's bottom panel always forwards a tap in the cut, sticker or text area, and the host has no way to take one of these areas out of use, for instance while cutting makes no sense for the current clip. Disabling only the button does not help, because a tap elsewhere in its area still triggers it.

Let the host make each area unavailable and available again, independently and at any time, even before the views are bound. An unavailable area should look dimmed and ignore taps. All areas stay available by default.

The panel view makes itself the click listener of cutPanel, stickerPanel and textPanel, and onClick passes the click on to a button, as stickerButton.performClick() does for R.id.sticker_panel. Nothing stands between the click and that call. There is a setter for the change listener, but none that says whether an area may be used at the moment, so a host that wants to switch one off has to work around this view.

The obvious workaround fails because of how performClick behaves on Android. It runs the button's click listener without looking at the enabled flag; that flag only matters when the framework handles touch or key input on the view itself. If a host calls setEnabled(false) on the sticker button, a tap directly on the button does nothing by itself, but a tap that reaches stickerPanel still arrives in onClick and the sticker action starts anyway. The larger tap area, which is the purpose of this class, defeats the disabled state.

One answer would be to check the button's isEnabled() in onClick before forwarding. I decide against it for two reasons. It would silently change what happens for any host that already disables a button and relies on the panel tap, and it would leave the rest of the area looking usable. An explicit setting per area keeps today's results for everyone who does not use it. I prefer three setters, setCutAvailable, setStickerAvailable and setTextAvailable, over one method taking a view id, because the class already has separately named fields for each area and there is then no unknown id to deal with.

Making an area unavailable has to reach both views. The button probably sits inside its panel and has its own listener, so a direct tap on it never passes through onClick, and it must be disabled as well. The disabled panel remains clickable, which means it still swallows the touch and does not let it fall through to whatever lies behind. Lowering the alpha of the panel dims everything drawn inside it, so the button needs no separate treatment. I take 0.4 for the dimmed state and full opacity for the normal one. A layout that gives a panel its own alpha would lose it when the area is switched back on; that is probably not the case here, but it is worth checking in the XML.

Timing is the next concern. The panel and button fields are filled in by @ViewById, so they are null until binding has happened, and a host may well set the state earlier. Each setter therefore records its flag first, and the shared helper returns when the panel is still null. bindClickListeners then applies the recorded state. It does so only for areas marked unavailable, because pushing the default onto every panel would overwrite an enabled or alpha value that comes from the layout. The generated subclass VideoEditorMainPanelView_ calls bindClickListeners() with no arguments, so its signature stays as it is.

Disabling the panel stops ordinary taps, but a direct performClick() on the panel from code would still reach onClick, for the same reason that it reaches the button today. So onClick also returns early when the clicked view is a panel whose flag is off. That check uses the new flags and not view.isEnabled(), so a panel that somebody disabled by other means keeps behaving as it does now.

Take the sticker area with a change listener set and panelToggled at false. Today the host can only call setEnabled(false) on the button; a tap on the panel beside it enters onClick, matches R.id.sticker_panel, and stickerButton.performClick() runs the button's listener. With setStickerAvailable(false), the panel and button are both disabled, the panel's alpha is 0.4, and the tap never gets to onClick. A programmatic stickerPanel.performClick() does get there, but returns before the switch, so the button's listener stays silent and panelToggled stays false. After setStickerAvailable(true), alpha is 1 and the next tap is forwarded as before.

Two comments need care. The header says that a tap anywhere in an area is forwarded, and the one on panelToggled says that it flips on each sticker tap; both become too broad once an area can refuse taps, so I correct them. The flags live only in the view, so a host that recreates its screen has to set them again, just as it has to set the change listener again.

Tests should pin down the default first: with no setter called, a click on each panel reaches its button. Then, for each area, switching it off blocks a panel click made through performClick, leaves the other two working, and switching it on restores both the enabled state and full opacity. A last case should call a setter before bindClickListeners and confirm that the panel comes out disabled and dimmed once the views are bound.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with cut, sticker and text areas. A tap anywhere in an area is forwarded to that
- * area's button with performClick, so the buttons' own listeners do the work. The panel views are
- * bound by id, and after that bindClickListeners sets this view as their click listener.
+ * area's button with performClick, so the buttons' own listeners do the work. An area that the
+ * host has made unavailable is dimmed and takes no taps. The panel views are bound by id, and
+ * after that bindClickListeners sets this view as their click listener.
  */
 package com.quaronia.main.videoeditor.views;
 
@@ -23,9 +24,18 @@
 
     private PhotoEditorMainPanelView.OnPanelChangeListener changeMainPanelListener;
     /**
-     * Starts false and flips on each sticker tap while a listener is set.
+     * Starts false and flips on each forwarded sticker tap while a listener is set.
      */
     private boolean panelToggled = false;
+
+    /**
+     * Alpha of an unavailable area. An area that is made available again is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean cutAvailable = true;
+    private boolean stickerAvailable = true;
+    private boolean textAvailable = true;
 
     @ViewById
     protected ImageView cutButton;
@@ -55,15 +65,65 @@
         cutPanel.setOnClickListener(this);
         stickerPanel.setOnClickListener(this);
         textPanel.setOnClickListener(this);
+
+        // Areas that were made unavailable before the views were bound.
+        if (!cutAvailable) {
+            setCutAvailable(false);
+        }
+        if (!stickerAvailable) {
+            setStickerAvailable(false);
+        }
+        if (!textAvailable) {
+            setTextAvailable(false);
+        }
     }
 
     public void setChangeMainPanelListener(PhotoEditorMainPanelView.OnPanelChangeListener listener) {
         changeMainPanelListener = listener;
     }
 
+    /**
+     * An unavailable area is dimmed and ignores taps. This and the two setters below can be
+     * called before the views are bound.
+     */
+    public void setCutAvailable(boolean available) {
+        cutAvailable = available;
+        applyAvailability(cutPanel, cutButton, available);
+    }
+
+    public void setStickerAvailable(boolean available) {
+        stickerAvailable = available;
+        applyAvailability(stickerPanel, stickerButton, available);
+    }
+
+    public void setTextAvailable(boolean available) {
+        textAvailable = available;
+        applyAvailability(textPanel, textButton, available);
+    }
+
+    private void applyAvailability(View panel, View button, boolean available) {
+        // Not bound yet: bindClickListeners applies the stored flag later.
+        if (panel == null) {
+            return;
+        }
+        panel.setEnabled(available);
+        button.setEnabled(available);
+        panel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isUnavailable(View panel) {
+        return (panel == cutPanel && !cutAvailable)
+                || (panel == stickerPanel && !stickerAvailable)
+                || (panel == textPanel && !textAvailable);
+    }
+
 
     @Override
     public void onClick(View view) {
+        // performClick on a panel gets here even when the panel is disabled.
+        if (isUnavailable(view)) {
+            return;
+        }
         // Clicks from any view other than the three panels match no case and do nothing.
         switch (view.getId()) {
             case R.id.sticker_panel:
